TransactionAdapter can only append. When a screen fetches the payment history again, for example because a pending payment has since gone through, appending the new result repeats transactions that are already listed. The only alternative is for the caller to rewrite the list and send the notifications itself.

The adapter should accept a newer complete list and bring the rows in line with it. A transaction with a known tracking token is updated in place, new ones appear, missing ones disappear, and unchanged rows are not redrawn. A progress row showing at that moment stays last. Appending and the look of each card stay as they are.

The header comment states the present contract: entries are appended with addItem or addItems, one insert notification each. That suits loading further pages, but it has no answer for a transaction whose state changes after it is listed. A payment can be neither DONE nor FAILED when it is first shown and become DONE later. The adapter has no operation that takes the newer version of that entry and puts it where the old one stands.

Suppose the list holds T1, which is pending, and T2, which is DONE. The next fetch returns T3, T1 and T2, with T1 now DONE. Passing that to addItems today leaves five entries: the stale T1 and T2, followed by T3, the finished T1 and T2 again. With the new operation the list becomes exactly T3, T1, T2. The adapter reports an insertion at position 0 and a change for T1, while T2 produces no change notification.

The simplest alternative is to clear the list, add everything and call notifyDataSetChanged. That gives the right content, but it rebinds every visible card and tells RecyclerView nothing about which rows survived. DiffUtil ships in the same library as RecyclerView and computes the precise notifications from two lists, so I use it. ListAdapter would also bring diffing, but it owns its list, which conflicts with the public items list that callers can edit directly. A plain DiffUtil.Callback leaves that list in place.

Identity has to come from the token. It is the tracking code shown on the card and the value that the click listener is built with, so two entries with the same token are the same payment. Matching by token also means that a row which survives a refresh can keep its existing listener. I do not treat two null tokens as a match, because that says nothing about whether the payments are the same. Such an entry is simply removed and inserted again.

The progress row needs separate treatment. While loading is true, the last entry is drawn as progress instead of as a card, and I know that a caller adds an empty TransactionItem, most likely as the placeholder for it. If a refresh replaced everything, that placeholder would vanish and the last real transaction would be drawn as the progress row. So refreshItems takes the last entry aside while loading is true and puts it back at the end of the new list.

The callback matches that progress entry by reference only, never by token. Otherwise a row drawn as progress could be paired with a card and keep the wrong kind of view. With T1 and a placeholder present, loading true, and a fresh list of T1 and T2, the result is T1, T2 and the placeholder. The only notification is an insertion at position 1. If loading is already false, a leftover placeholder is treated as an ordinary entry that is missing from the fresh list, so it is removed.

Deciding whether a row has changed depends on what the card displays: price, status and one of two times. The choice of time currently sits inside the status branches of the binding code, where DONE assigns doneTime and the other two branches assign otherTime. Repeating that rule in the comparison would let the two drift apart, so I move it into shownTime and have both the binding and the comparison call it. The branches then deal only with the background and the label.

That move must not alter the text on the card. For a DONE entry with doneTime "2024-01-06" and otherTime "2024-01-05", the present branch selects "2024-01-06", and shownTime returns the same string. For a FAILED entry or one with a null status, both versions select "2024-01-05". A null time still becomes the text null through toString. That may deserve its own decision, but changing it here would mix a display change into a refresh feature.

Comparing the displayed time also avoids needless work. If a pending entry comes back with only its doneTime altered, the card would look identical, so the row is reported as unchanged. Status is compared by its raw value, so a move between two different values that both fall into the last branch does cause a harmless rebind. I accept that, because mapping statuses to styles a second time would cost more than it saves.

A changed row goes through a complete bind. I considered a change payload that updates only the status and time, but it would need the binding split into parts and a second bind path for little gain, since a card has only a few text fields. The comparison runs synchronously on the calling thread, which should be acceptable for a payment history. It also keeps the order clear: the diff is computed while items still holds the old rows, then the list is replaced, then the notifications go out.

Two limits belong in the documentation of refreshItems. The argument must be the complete list, because any entry absent from it disappears; a single later page still belongs in addItems. The entries should also be new objects. If a caller modifies an object already held by the adapter and passes it back, the old and new sides are the same object, so no difference can be found. Copying the argument into a new ArrayList means that adding the progress row never alters the caller's list.

Tests should pin down the notifications as well as the final contents. The T3, T1, T2 case should give one insertion and one change, and refreshing with equal copies should give no notifications at all. Further cases should cover an empty fresh list, a refresh with the progress row showing, and entries with null tokens. A binding check for DONE, FAILED and null statuses should confirm that the selected time is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows payment transactions in a RecyclerView as transaction cards or, for the last entry while
  * loading is true, a progress row. Entries are appended with addItem or addItems, which notify one
- * insert at a time. Binding formats the price and shows the tracking token. It then picks the
+ * insert at a time. refreshItems replaces them with a newer list, matches rows by token and
+ * notifies only the differences.
+ * Binding formats the price and shows the tracking token. It then picks the
  * status colour, label and timestamp from the status value before attaching an ActionClickListener
  * built from the adapter and the token.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.follownix.social.R
 import models.TransactionItem
@@ -50,32 +53,25 @@
             val token = model.token
             val price = model.price!!.toDouble()
             val status = model.status
-            val doneTime = model.doneTime
-            val otherTime = model.otherTime
+            val selectedTime = shownTime(model)
             val format = NumberFormat.getInstance(Locale.US) as DecimalFormat
             format.applyPattern("#,###")
             val display = format.format(price)
             transactionHolder.price.text =
                 "${context.getString(R.string.price)}: $display ${context.getString(R.string.toman)}"
             transactionHolder.token.text = "${context.getString(R.string.tracking_code)}: $token"
-            // Declared without values, so each branch of the status check must assign both before
-            // they are read.
-            val selectedTime: String
+            // Declared without a value, so each branch of the status check must assign it before
+            // it is read.
             val statusText: String
-            // DONE takes doneTime and the success style. FAILED and every other status, including
-            // null, take otherTime with the failed or pending style.
+            // DONE takes the success style, FAILED the failed style, and every other status,
+            // including null, the pending style.
             if (status == "DONE") {
-                // toString on a null time yields the text null, which then appears in the time
-                // label.
-                selectedTime = doneTime.toString()
                 transactionHolder.status.setBackgroundResource(R.drawable.ic_back_pay_success)
                 statusText = context.getString(R.string.success)
             } else if (status == "FAILED") {
-                selectedTime = otherTime.toString()
                 transactionHolder.status.setBackgroundResource(R.drawable.ic_back_pay_failed)
                 statusText = context.getString(R.string.unsuccess)
             } else {
-                selectedTime = otherTime.toString()
                 transactionHolder.status.setBackgroundResource(R.drawable.ic_back_pay_pending)
                 statusText = context.getString(R.string.pending)
             }
@@ -86,6 +82,13 @@
             // Recreated on each bind, so the listener always carries this row's token.
             transactionHolder.container.setOnClickListener(ActionClickListener(this, token))
         }
+    }
+
+    // DONE shows doneTime. FAILED and every other status, including null, show otherTime. toString
+    // on a null time yields the text null, which then appears in the time label.
+    private fun shownTime(model: TransactionItem): String {
+        val time = if (model.status == "DONE") model.doneTime else model.otherTime
+        return time.toString()
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +117,27 @@
         }
     }
 
+    /**
+     * Replaces the transactions with latest, which must be the complete list in display order.
+     * Rows are matched by token, and entries missing from latest are removed. While loading is
+     * true, the last entry is the progress row and stays last.
+     *
+     * Pass new TransactionItem objects. An entry that was modified in place is compared with
+     * itself, so its row is not redrawn.
+     */
+    fun refreshItems(latest: List<TransactionItem>) {
+        val progressRow = if (loading) items.lastOrNull() else null
+        val refreshed = ArrayList(latest)
+        if (progressRow != null) {
+            refreshed.add(progressRow)
+        }
+        // Calculated before items changes, because the callback reads the old rows from it.
+        val diff = DiffUtil.calculateDiff(TransactionDiff(items, refreshed, progressRow))
+        items.clear()
+        items.addAll(refreshed)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class TransactionHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val price: TextView = itemView.findViewById(R.id.tv_price)
@@ -125,4 +149,34 @@
 
     inner class TransactionProgressHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
+
+    private inner class TransactionDiff(
+        private val before: List<TransactionItem>,
+        private val after: List<TransactionItem>,
+        private val progressRow: TransactionItem?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+            // The progress row has its own view type, so it must never be paired with a card.
+            if (oldItem === progressRow || newItem === progressRow) {
+                return oldItem === newItem
+            }
+            return oldItem.token != null && oldItem.token == newItem.token
+        }
+
+        // Compares what a card displays; the token is already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+            return oldItem.price == newItem.price &&
+                oldItem.status == newItem.status &&
+                shownTime(oldItem) == shownTime(newItem)
+        }
+    }
 }
